The bill trend popup has no proper way to be dismissed. It appears after a short delay once a point is tapped, and a caller that makes the view invisible during that delay sees it come back by itself. That leaves figures on screen for a point that may no longer be selected.

Give the popup a supported way to be hidden that also holds for updates still waiting to run. The next tapped point should bring it back, placed afresh rather than compared with where the box last stood. Screens that never hide it should see no difference.

The popup only knows how to appear. initData ends by posting updateDialogPosition with a delay of 50 ms, and by the class comment that call shows the view and shifts the box to the point. Nothing in the path remembers that the popup was dismissed in the meantime, because the posted lambda calls updateDialogPosition without any condition. The trend view holds this dialog in a public field and calls initData on it with the entry, the highlight and the currency symbol, so all it can do today to dismiss the popup is set the visibility from outside.

That is not reliable. Suppose initData runs at 0 ms and the owner sets the view INVISIBLE at 20 ms. At 50 ms the posted task still runs, and the popup is visible again with the dismissed point's amounts. With the new lines the task captures hideCount as 0 when it is posted, hideDialog raises it to 1 at 20 ms, and at 50 ms the two values differ, so the task returns without touching the view. If hideDialog is never called, both values stay equal and updateDialogPosition runs with the same arguments after the same 50 ms.

The obvious alternative is to keep the posted Runnable in a field and remove it on hiding. One field only holds the latest task, though, and initData can be called several times within 50 ms, each call posting its own. Cancelling the previous task in every initData call would fix the bookkeeping but bring a new problem: if the chart reports highlights continuously while a finger drags, which it probably can, each call would push the update back and the box would stand still until the finger paused. I want those updates to keep running as they do now.

A plain boolean such as "hidden" fails in another way. Take initData for point A, a hide, then initData for point B, all inside 50 ms. B would have to clear the flag to be shown, and A's older task would then pass the check as well and move the box to A first. With a counter, A carries 0 and B carries 1, so only B's task gets through. The counter also costs nothing to maintain, since it changes in one method only and everything here belongs on the UI thread.

I also considered overriding setVisibility so that any outside hide would cancel the waiting work. That would change what existing calls to setVisibility do, and the positioning code presumably goes through the same method to show the view. A separate hideDialog leaves those calls alone and makes the intent plain where it is used.

For the hidden state I choose INVISIBLE over GONE. An invisible child still takes part in layout, so the content keeps a width that the next positioning can use, and the show step probably expects exactly that state. hideDialog only changes a view that is VISIBLE: if an owner has deliberately set it to GONE, that stays. The counter goes up in every case, because a hide before the first appearance must also stop the task that is still waiting.

The stored x needs attention too. The rule that keeps lastContentX when the change is under 1 px is there to steady a box that is on screen, and once the box is hidden there is nothing to steady. With a stored 300.0 and a next point at 300.6, the present comparison reuses 300.0. After hideDialog sets the field back to 0, the difference is far above 1, so 300.6 is stored and used. The comment that describes the starting value has to mention this reset, and so does the class comment.

A test should pin four things: a hide within the delay leaves the view INVISIBLE after the delay has passed; a tap, a hide and a second tap within 50 ms show only the second point; two taps without a hide both still run their updates; and hiding a GONE view leaves it GONE. Checking that lastContentX is 0 after a hide covers the reset.

@@ -3,7 +3,8 @@
  * attached to the Entry and fills the title and two amounts. It then posts updateDialogPosition 50
  * ms later, which shows the view and shifts the content box and its arrow horizontally to the
  * point. All positions are in pixels, and lastContentX keeps the previous x between calls so that
- * sub-pixel jitter does not move the box.
+ * sub-pixel jitter does not move the box. hideDialog takes the popup off the screen again, voids
+ * the updates that are still waiting and resets lastContentX.
  */
 package com.huawei.marketplace.bill.ui.weight;
 
@@ -71,6 +72,11 @@
      * 上一次X坐标位置
      */
     public float lastContentX;
+
+    /**
+     * Number of hideDialog calls so far. A position update posted under an older count is dropped.
+     */
+    private int hideCount;
 
     public BillTrendDialogView(@NonNull Context context) {
         this(context, null);
@@ -145,7 +151,8 @@
         }
 
         // A change under 1 px keeps the stored x: a last x of 300.0 and a new x of 300.6 give
-        // -0.6, so 300.0 is reused, while a new 305.0 is stored. lastContentX starts at 0.
+        // -0.6, so 300.0 is reused, while a new 305.0 is stored. lastContentX starts at 0 and
+        // goes back to 0 in hideDialog.
         if (Math.abs(subtract) < 1) {
             contentX = view.lastContentX;
         } else {
@@ -223,6 +230,23 @@
     }
 
     /**
+     * Hides the dialog until the next initData call. Position updates that initData has already
+     * posted no longer show it.
+     */
+    public final void hideDialog() {
+        // Counted even when the view is not visible yet, so that a first update still waiting is
+        // dropped as well.
+        hideCount++;
+        // There is no box on screen to keep steady, so the next point is placed at its own x.
+        lastContentX = 0f;
+        // INVISIBLE keeps the content laid out, so its width is known for the next point. A view
+        // that the owner has set to GONE is left as it is.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 刷新弹框的数据内容
      */
     public final void initData(float entryWidth, Entry entry, Highlight highlight, String currency) {
@@ -266,6 +290,14 @@
 
         // Runs 50 ms after the new texts are set, so the width read by getDialogContentWidth can
         // reflect them. trendInfo's index selects the edge placement.
-        this.postDelayed(() -> updateDialogPosition(this, highlight, entryWidth, trendInfo), 50);
+        // The count is taken now and compared when the update runs, so a hideDialog call in
+        // between voids every update posted before it and none posted after it.
+        final int postedHideCount = hideCount;
+        this.postDelayed(() -> {
+            if (postedHideCount != hideCount) {
+                return;
+            }
+            updateDialogPosition(this, highlight, entryWidth, trendInfo);
+        }, 50);
     }
 }
